The note square always opens on the near-notes list. Its tab choice lives only in memory and in the saved instance state, so someone who prefers the hot list has to switch to it again after every app restart.

The restore path is also fragile. If the saved bundle has no tab entry, the fragment ends up on the hot list with no radio button checked. A cleared radio group would also be treated as a request for the hot list.

Wanted: the square reopens on the tab the user last picked, and it falls back to near notes whenever there is nothing usable to restore.

Today the selected tab is held in `checkedId`, a resource id that starts as `R.id.rb_near_note`. `onSaveState` writes it under "currentCheckedId", and `onRestoreState` reads it back with a plain `getInt`. `onCheckedChanged` stores whatever id the radio group reports and reruns `switchFragment`, which shows near notes when the id equals `rb_near_note` and hot notes otherwise. Nothing survives a process restart except the instance-state bundle. A fresh fragment created by `newInstance()` therefore always starts on near notes, whatever the user chose last time. That is the gap the task describes.

The restore path has a second weakness. `getInt("currentCheckedId")` without a default returns 0 when the key is missing. Because 0 is not `rb_near_note`, `switchFragment` shows the hot list. `syncRadioChecked` then finds no child with id 0, so no radio button is checked. The toolbar and the content disagree.

The same problem can come from the other direction. A bundle written before the fragment ever loaded contains the default near id. Restoring it would then override a remembered preference.

`onCheckedChanged` has a related flaw. `RadioGroup` reports `View.NO_ID` when its check is cleared. The current code would store -1 and switch to the hot list. Once the choice is persisted, it would also remember that as "hot".

The remembered choice has to outlive the process, so it needs `SharedPreferences`. The fragment already calls `getActivity()` in `loadData`, so reading preferences from the activity context with `Context.MODE_PRIVATE` fits without new dependencies. I need imports for `Context` and `SharedPreferences`.

The value I store should not be the raw resource id. `R.id` values are generated per build and may shift between app versions, so a stored int could point at nothing, or at the wrong button, after an update. I store a small stable key instead: "near" when the id is `rb_near_note`, and "hot" for anything else. That mirrors exactly how `switchFragment` already classifies ids, so the persisted meaning matches what the user saw.

Turning "hot" back into a radio id needs the radio group. The code names no radio button id in R other than `rb_near_note`, and I do not want to rely on another id name I cannot confirm. So the hot tab resolves to the first child of `radioGroup` that is a `RadioButton`, whose id is neither `rb_near_note` nor `View.NO_ID`. If no such button exists, or the key is anything other than "hot", it falls back to `rb_near_note`.

The lookup checks `instanceof` rather than casting. A stray divider in the title layout then cannot crash it. This has to run after `setupTitleBar`, because that method inflates the group.

`LazyLoadFragment` probably calls `loadData` every time the fragment becomes visible. Reading preferences on each load would be harmless while they stay in sync with memory, but it is cleaner to settle the starting tab once. I add a `tabInitialized` flag, and `loadData` resolves the remembered tab only while the flag is false.

`onRestoreState` sets `tabInitialized`, but only when the bundle actually contains "currentCheckedId". A bundle that holds a real in-session choice wins over preferences. A bundle without the key no longer yields 0; it leaves the decision to the remembered tab. The key name and the int format in the bundle stay exactly as they are.

`onSaveState` now writes the key only when `tabInitialized` is true. Otherwise a fragment that was saved before it ever loaded would store the default near id. On recreation that id would count as a real choice and would hide the preference.

The choice is written in `onCheckedChanged`, right where the user changes tabs. It is not written in `unloadData` or `onSaveState`, so preferences hold only real user picks. `syncRadioChecked` already detaches the listener while it checks a button. Programmatic syncing therefore does not trigger a write, and the fallback to near notes never overwrites a stored "hot".

I use `apply()` so the write stays off the main thread's critical path. I also guard against `getActivity()` returning null, since the check callback could in principle outlive attachment. In that case the write is skipped and the read falls back to "near".

`onCheckedChanged` returns early for `View.NO_ID`, so the current tab and the stored preference stay as they are. The header comment says `checkedId` is the only state saved and restored. That is no longer true, so I update it along with the field's javadoc, which claims the fragment always starts on near notes.

Here is a worked example. A user switches to the hot button, whose id is some H; preferences now hold last_tab = "hot". After a restart, the new fragment has `checkedId` = `rb_near_note` and no bundle. Today `switchFragment` shows near notes. With the new lines, `loadData` inflates the title bar, reads "hot", resolves it to H and sets `tabInitialized`. `switchFragment` then shows the hot list and checks H.

A second example is a recreated fragment whose bundle lacks "currentCheckedId" while preferences say "near". Today `checkedId` becomes 0, the hot list shows, and nothing is checked. Now the key check fails and `tabInitialized` stays false. `loadData` resolves "near" to `rb_near_note`, and near notes show with their button checked.

Tests should cover these cases. A fresh fragment with no preferences opens on near notes. After selecting the hot button and recreating the fragment without a bundle, the hot list is visible and that button is checked. A bundle holding the near id overrides a stored "hot". A bundle without the key falls back to the stored value. Clearing the radio group changes neither the visible child nor the stored value.

The callers are unaffected. `newInstance()` still returns a plain `NoteSquareFragment` and the class name is unchanged, so the main activity's fragment list and the `isInstance` check in the activity test behave as before.

@@ -1,13 +1,18 @@
 /*
  * Hosts a near-notes list and a hot-notes list in one container, and switches between them with a
  * radio group placed in the toolbar. loadData hides this fragment's own menu, installs the radio
- * group as the toolbar's custom view and then runs switchFragment. switchFragment finds or creates
+ * group as the toolbar's custom view, settles the starting tab once and then runs switchFragment.
+ * switchFragment finds or creates
  * both children by tag, adds or reattaches them, and shows the one matching checkedId while hiding
- * the other. It then checks the matching radio button. checkedId is the only state saved and
- * restored, and unloadData marks both children as neither menu-visible nor user-visible.
+ * the other. It then checks the matching radio button. checkedId is saved and restored with the
+ * instance state, and the user's last pick is also remembered across launches as a stable "near"
+ * or "hot" key in shared preferences. unloadData marks both children as neither menu-visible nor
+ * user-visible.
  */
 package com.obletix.publicnote.android.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,10 +25,21 @@
 import com.obletix.publicnote.android.R;
 
 public class NoteSquareFragment extends LazyLoadFragment implements RadioGroup.OnCheckedChangeListener {
-    /**
-     * The tab that is shown; it starts on the near-notes list.
+    private static final String STATE_CHECKED_ID = "currentCheckedId";
+    private static final String PREFS_NAME = "note_square";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String TAB_NEAR = "near";
+    private static final String TAB_HOT = "hot";
+
+    /**
+     * The tab that is shown. It starts on the near-notes list until the first load replaces it with
+     * the tab remembered from the last session, unless saved state has already supplied one.
      */
     private int checkedId = R.id.rb_near_note;
+    /**
+     * Whether checkedId has been settled, either from saved state or from the remembered tab.
+     */
+    private boolean tabInitialized = false;
     private NearNoteFragment nearNoteFragment;
     /**
      * Holds the HotNoteFragment child, tagged by that class's simple name.
@@ -52,12 +68,20 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-        outState.putInt("currentCheckedId", checkedId);
+        // Before the first load checkedId is only the default; saving it would hide the
+        // remembered tab after recreation.
+        if (tabInitialized) {
+            outState.putInt(STATE_CHECKED_ID, checkedId);
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        checkedId = savedInstanceState.getInt("currentCheckedId");
+        // Without the key, the remembered tab decides on the next load.
+        if (savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID);
+            tabInitialized = true;
+        }
     }
 
     @Override
@@ -68,6 +92,13 @@
 
         //设置TitleBar
         setupTitleBar();
+
+        // The remembered tab is resolved against the radio group, so this also has to wait for
+        // setupTitleBar. It runs only once; later loads keep whatever the user picked since.
+        if (!tabInitialized) {
+            checkedId = resolveCheckedId(readRememberedTab());
+            tabInitialized = true;
+        }
 
         // Must run after setupTitleBar, because syncRadioChecked reads radioGroup, which is
         // created there.
@@ -137,6 +168,52 @@
         }
     }
 
+    /**
+     * Maps a remembered tab onto a radio button id of the current radio group. The hot tab is the
+     * first RadioButton whose id is not rb_near_note; anything else, or a group without such a
+     * button, falls back to the near tab.
+     */
+    private int resolveCheckedId(String tab) {
+        if (TAB_HOT.equals(tab)) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_near_note
+                        && child.getId() != View.NO_ID) {
+                    return child.getId();
+                }
+            }
+        }
+        return R.id.rb_near_note;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readRememberedTab() {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null) {
+            return TAB_NEAR;
+        }
+        return preferences.getString(PREF_LAST_TAB, TAB_NEAR);
+    }
+
+    /**
+     * Stores a stable key rather than the resource id, which may differ between builds.
+     */
+    private void rememberTab(int id) {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(PREF_LAST_TAB, id == R.id.rb_near_note ? TAB_NEAR : TAB_HOT)
+                .apply();
+    }
+
     private void setupTitleBar() {
         if (getToolbar() != null) {
             getToolbar().setNavigationIcon(null);
@@ -167,8 +244,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Any id other than rb_near_note shows the hot list.
+        // clearCheck reports NO_ID; there is no tab for it, so the current one stays.
+        if (id == View.NO_ID) {
+            return;
+        }
+        // Any other id than rb_near_note shows the hot list.
         checkedId = id;
+        rememberTab(id);
         switchFragment();
     }
 }
